The stats() function's result layout is only written down as string literals inside one static helper. The five child names (count, min, max, avg, sum) and the rule for each child's type exist nowhere else, so code that reads stats() results has to repeat "avg" or "sum" and guess their types. The class comment also calls count a BIGINT, while the code produces an integer field. Expose the children and their type rules as something callers can name, enumerate and look up. The produced schema must stay exactly the same, and the comment must be corrected.

Today `getFieldMetadata(EventFieldType)` builds the child list with `ImmutableList.of` and five `FieldMetadata.from` calls. The names and types are inline literals: count is `NUMBER_INT`, avg is `NUMBER_FLOAT`, and min, max and sum take the input type. `getOutputFieldMetadata` wraps that list in an OBJECT field named "stats". The string "stats" also appears separately in the `ARGUMENT_VALIDATOR` constant and in the constructor's `super` call.

The weakness is that the knowledge of what a stats result contains is locked inside that one list-building expression. Anything downstream that handles a stats result only gets a flat `List<FieldMetadata>`. That includes result-reading code, which probably sits near `MetricFunctionVisitor`, since it has an `accept(StatsFunction, Context)` hook. Such code cannot ask "what type does avg have for this input" without rebuilding the list and searching it by string. Nor can it turn a child name it meets in a result back into a known kind of statistic. Each such place would copy the literals, and nothing would keep those copies in line with this class.

There is also a plain inaccuracy. The class Javadoc shows `"count": "[BIGINT]"`, but the code uses `EventFieldType.NUMBER_INT`, and the file's own header comment already says count is an integer. The doc block is the piece a reader is most likely to trust, so it should say what the code does.

I want a public nested enum, `Statistic`, with one constant per child, declared in output order: COUNT, MIN, MAX, AVG, SUM. Each constant carries its field name. Each also has an `outputType(EventFieldType inputFieldType)` method. The default returns the input type, and COUNT and AVG override it to return `NUMBER_INT` and `NUMBER_FLOAT`. A `toFieldMetadata` helper produces the same `FieldMetadata.from(name, type)` value the list builds today. A static `fromFieldName` maps "count", "avg" and the other names back to a constant, and throws `IllegalArgumentException` for a name that is not a stats child. `getFieldMetadata` then just walks `Statistic.values()` into an `ImmutableList.Builder`. The order comes from the declaration order, so the enum is the single source of both order and type.

I also add an instance method, `getStatisticFieldType(Statistic, QuerySchema)`. It combines `getInputFieldType` with the statistic's rule, so a caller holding a `StatsFunction` and a schema can ask for one child's type directly. While I am here, `getOutputFieldMetadata` should call `getInputFieldType(querySchema)` rather than repeat `querySchema.getFieldType(getInputValueReference())`. Then the input lookup lives in one method. The literal "stats" moves into a private `FUNCTION_NAME` constant used by the validator, the constructor and the output field name, so the function's name is also defined once. The value stays "stats", so the validator's messages and the output field name do not change.

I considered two lighter options. One is public string constants for the five names. That would stop name drift, but the type rule would still be buried in `getFieldMetadata`, and there would still be no way to list the children. The other is a `Map<String, EventFieldType>` keyed by name. That loses the ordering guarantee unless it is an ordered map, and the type still depends on the input, so the map would need to be rebuilt for each input type. An enum with a per-constant type rule handles name, order and type together, and it is already the style the code base uses for `EventFieldType`. I deliberately do not change what sum or avg produce for datetime inputs. That would change result schemas that stored queries or consumers probably depend on, and this work is about exposing the layout, not redefining it.

Compatibility: `getFieldMetadata(EventFieldType)` keeps its name, its public static signature and its `List<FieldMetadata>` return type. The builder's `build()` yields an `ImmutableList` just as `ImmutableList.of` did. The two `from` factories, `getInputFieldType`, `allowedInputTypes`, `argumentValidator` and `accept` are untouched. So `AggregationFunctions` still gets a `StatsFunction` from `StatsFunction.from(NameOnlyFieldReference.from(field))`, and the visitor dispatch through `visitStatsFunction` is unchanged. Lombok's `@EqualsAndHashCode(callSuper = true)` only looks at instance fields, and I add none, so equality is unaffected. The nested enum is implicitly static and holds no reference to an outer instance.

Here is an example. For input type `NUMBER_INT`, the current list is count:NUMBER_INT, min:NUMBER_INT, max:NUMBER_INT, avg:NUMBER_FLOAT, sum:NUMBER_INT. The enum-driven list gives exactly the same five entries in the same order, because COUNT and AVG override the rule and MIN, MAX and SUM fall through to the input type. For input `NUMBER_FLOAT`, both versions give count:NUMBER_INT and float for the other four. With the new methods, `Statistic.AVG.outputType(NUMBER_INT)` returns `NUMBER_FLOAT`. `Statistic.fromFieldName("sum")` returns `SUM`, and `Statistic.fromFieldName("median")` throws `IllegalArgumentException` with the message "Unknown stats() child field: median".

There are a few edge cases. `fromFieldName` compares names exactly, with no case folding, because field names elsewhere in the schema are compared exactly. A null name would not throw a `NullPointerException` from `equals` on the constant's field name being compared. The call is `statistic.fieldName.equals(fieldName)`, so a null argument simply matches nothing and ends in the `IllegalArgumentException`. That is acceptable. If the schema returns null for an unresolved input, `outputType` passes null through for MIN, MAX and SUM, exactly as `FieldMetadata.from("min", inputFieldType)` receives null today. So there is no new failure mode there.

Tests should pin down several things. `getFieldMetadata` must return the five children in the order count, min, max, avg, sum with the types above for at least one integer and one float input. `Statistic.values()` must match that order one to one. `fromFieldName` must round-trip every constant's `getFieldName()` and reject an unknown name. `getStatisticFieldType` must agree with the corresponding entry of `getOutputFieldMetadata`'s children for a schema where the input resolves to `NUMBER_INT`. The output field itself must still be named "stats" with type OBJECT.

Finally, the Javadoc changes in two places. The count line becomes "[int]", and a sentence points readers at `Statistic` as the description of the children. The `getFieldMetadata` comment now says the order follows the enum's declaration order, which is what the code will actually rely on.

@@ -23,12 +23,14 @@
  * A 'stats()' function always returns a schema in the following format:
  *
  * "{
- *      "count": "[BIGINT]"
+ *      "count": "[int]"
  *      "min":   "[input_field_type]"
  *      "max":  "[input_field_type]"
  *      "avg":  "[float]"
  *      "sum":  "[input_field_type]"
  * }"
+ *
+ * The children, their order and their type rules are described by {@link Statistic}.
  */
 @EqualsAndHashCode(callSuper = true)
 public class StatsFunction extends SingleArgumentQueryFunction
@@ -37,11 +39,73 @@
     /**
      * Shared by every instance and returned by argumentValidator().
      */
-    private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 1, "stats");
+    private static final String FUNCTION_NAME = "stats";
+
+    private static final ArgumentValidator ARGUMENT_VALIDATOR = new ArgumentValidator(1, 1, FUNCTION_NAME);
+
+    /**
+     * The children of a stats() result, declared in output order. Each child knows its field name
+     * and how its type follows from the input field's type.
+     */
+    public enum Statistic
+    {
+        COUNT("count") {
+            @Override
+            public EventFieldType outputType(EventFieldType inputFieldType)
+            {
+                return EventFieldType.NUMBER_INT;
+            }
+        },
+        MIN("min"),
+        MAX("max"),
+        AVG("avg") {
+            @Override
+            public EventFieldType outputType(EventFieldType inputFieldType)
+            {
+                return EventFieldType.NUMBER_FLOAT;
+            }
+        },
+        SUM("sum");
+
+        private final String fieldName;
+
+        Statistic(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * By default a statistic keeps the input field's type.
+         */
+        public EventFieldType outputType(EventFieldType inputFieldType)
+        {
+            return inputFieldType;
+        }
+
+        public FieldMetadata toFieldMetadata(EventFieldType inputFieldType)
+        {
+            return FieldMetadata.from(fieldName, outputType(inputFieldType));
+        }
+
+        public static Statistic fromFieldName(String fieldName)
+        {
+            for (Statistic statistic : values()) {
+                if (statistic.fieldName.equals(fieldName)) {
+                    return statistic;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stats() child field: " + fieldName);
+        }
+    }
 
     private StatsFunction(FunctionArguments functionArguments)
     {
-        super("stats", functionArguments);
+        super(FUNCTION_NAME, functionArguments);
     }
 
     public static StatsFunction from(FunctionArguments functionArguments)
@@ -62,26 +126,33 @@
         // The outer field is always named stats and typed OBJECT; its children depend only on the
         // input field's type.
         return FieldMetadata.Builder.newBuilder()
-                .setFieldName("stats")
+                .setFieldName(FUNCTION_NAME)
                 .setFieldType(EventFieldType.OBJECT)
-                .setChildren(getFieldMetadata(querySchema.getFieldType(getInputValueReference())))
+                .setChildren(getFieldMetadata(getInputFieldType(querySchema)))
                     .build();
     }
 
     /**
      * Public and static so that the child layout can be built from an input type alone; the order
-     * is count, min, max, avg, sum.
+     * follows the declaration order of {@link Statistic}: count, min, max, avg, sum.
      */
     public static List<FieldMetadata> getFieldMetadata(EventFieldType inputFieldType) {
-        return ImmutableList.of(FieldMetadata.from("count", EventFieldType.NUMBER_INT),
-                FieldMetadata.from("min", inputFieldType),
-                FieldMetadata.from("max", inputFieldType),
-                FieldMetadata.from("avg", EventFieldType.NUMBER_FLOAT),
-                FieldMetadata.from("sum", inputFieldType));
+        ImmutableList.Builder<FieldMetadata> children = ImmutableList.builder();
+        for (Statistic statistic : Statistic.values()) {
+            children.add(statistic.toFieldMetadata(inputFieldType));
+        }
+        return children.build();
     }
 
     public EventFieldType getInputFieldType(QuerySchema querySchema) {
         return querySchema.getFieldType(getInputValueReference());
+    }
+
+    /**
+     * The type of a single child of this function's output, resolved against the query schema.
+     */
+    public EventFieldType getStatisticFieldType(Statistic statistic, QuerySchema querySchema) {
+        return statistic.outputType(getInputFieldType(querySchema));
     }
 
     @Override
